The tests in this class leak state into each other, so their outcome depends on the order they run in. Health lost to a bite in one test is still missing in the next, where checks compare health against the maximum. A mob stays alive in the world if an assertion fails before its discard line. The join listener that stands in for the dictionary gift keeps handing out a book on every later reconnect. Each test should start clean and leave nothing behind. The fly check should also state outright that the fly picks no target.

The `survivor` helper sets the overworld clock and returns whatever `TestBoot.standAt` gives back. `standAt` probably moves the one shared player rather than making a fresh one, since the third test reaches the same player through `Boot.player()`. That means the player's health is whatever the previous test left. Two tests depend on full health. `listedAlexsMobsHuntPlayersAndOthersLeaveThemBe` asserts `assertEquals(player.getMaxHealth(), player.getHealth())` after the fly phase, and `tasmanianDevilsHuntOnlyByNight` ends with a devil that has turned hunter and has 40 night ticks next to the player.

JUnit does not promise method order. Suppose the devil test runs first and its devil lands a bite in those 40 ticks. The player then enters the listed-mobs test below maximum, for example at 18 of 20. The fly assertion compares 20 with 18 and fails, even though the fly did nothing. The fix is to restore full health inside `survivor`, so every test that asks for a survivor starts at maximum. With that in place the same order compares 20 with 20, and the fly phase passes or fails only on the fly's own behaviour.

The devil test already resets health after its first 20 ticks. I am keeping that reset. It is there so the daytime check covers only the 100 ticks that follow, which is a separate purpose from starting clean.

The second leak is the mobs. Each test that spawns a mob ends its mob's life with a bare `discard()` after its assertions. If `assertSame(player, gorilla.getTarget())` fails, the gorilla is never discarded. It stays four blocks from where every later survivor stands and keeps biting, so one failure drags unrelated tests down with it. Wrapping each mob's ticks and checks in try/finally with the discard in the finally block keeps the report pointing at the real failure.

I considered an after-each hook that sweeps every mob out of the overworld. It would need a query over the level's entities that this class does not use anywhere. The explicit finally blocks match how the file already tracks each mob by name, so I prefer them.

The third leak is the join listener. `ServerPlayConnectionEvents.JOIN.register` has no matching unregister, so the lambda stays for the rest of the test JVM. Any later `Boot.reconnect` then gets a dictionary, in this class or probably in other test classes that share the booted server. Those tests see an extra item they never asked for, and a tick later they see the removal logic act on it. I am making the listener one-shot with an `AtomicBoolean` that `compareAndSet(false, true)` guards. The first join after registration still receives the book, which is all this test needs. Every later join is left alone.

A plain boolean field would also work, but the lambda can only capture effectively final locals, and an `AtomicBoolean` local is the usual way to do that. It needs an import from `java.util.concurrent.atomic`. The comment above the listener says the reconnect fires it, and I am extending it to say why the gift is given only once.

While restructuring the fly phase I am sharpening its check. Today it only shows that the player is unhurt after 60 ticks. That would also hold for a fly that targets the player but fails to reach it. Adding `assertNull(fly.getTarget())` pins down what the comment claims, that fly is not among the hunting ids, and it mirrors the `assertNull(devil.getTarget())` the daytime devil check already makes. No existing assertion is dropped or loosened. The gorilla and devil checks stay exactly as they are, only moved inside try blocks.

What the suite should now guarantee is order independence. Running the devil test before the listed-mobs test, or reconnecting after the dictionary test, must not change any outcome.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import name.mite.be.TestBoot;
 
@@ -45,7 +47,11 @@
 
     private static ServerPlayer survivor(long clock) {
         Boot.server().setOverworldClockTime(clock);
-        return TestBoot.standAt(Boot.server().overworld(), 0.5, 64, 0.5);
+        ServerPlayer player = TestBoot.standAt(Boot.server().overworld(), 0.5, 64, 0.5);
+        // The player may still carry bites from an earlier test, and the checks below compare
+        // health against the maximum, so every test starts from full health.
+        player.setHealth(player.getMaxHealth());
+        return player;
     }
 
     @Test
@@ -54,32 +60,42 @@
         // fly is not among the hunting ids, so sixty ticks next to the player leave the player
         // unhurt.
         Mob fly = alexsMob("fly", 0.5);
-        Boot.tick(60);
-        assertEquals(player.getMaxHealth(), player.getHealth());
-        fly.discard();
+        try {
+            Boot.tick(60);
+            assertNull(fly.getTarget());
+            assertEquals(player.getMaxHealth(), player.getHealth());
+        } finally {
+            fly.discard();
+        }
         Mob gorilla = alexsMob("gorilla", 0.5);
-        Boot.tick(60);
-        assertSame(player, gorilla.getTarget());
-        assertTrue(player.getHealth() < player.getMaxHealth());
-        gorilla.discard();
+        try {
+            Boot.tick(60);
+            assertSame(player, gorilla.getTarget());
+            assertTrue(player.getHealth() < player.getMaxHealth());
+        } finally {
+            gorilla.discard();
+        }
     }
 
     @Test
     void tasmanianDevilsHuntOnlyByNight() {
         ServerPlayer player = survivor(1000);
         Mob devil = alexsMob("tasmanian_devil", 0.5);
-        Boot.tick(20);
-        // Health is reset after the first 20 ticks so the check covers only the 100 daytime ticks
-        // that follow.
-        player.setHealth(player.getMaxHealth());
-        Boot.tick(100);
-        assertNull(devil.getTarget());
-        assertEquals(player.getMaxHealth(), player.getHealth());
-        // Clock 14000 is night, which is when the devil turns hunter.
-        Boot.server().setOverworldClockTime(14000);
-        Boot.tick(40);
-        assertSame(player, devil.getTarget());
-        devil.discard();
+        try {
+            Boot.tick(20);
+            // Health is reset after the first 20 ticks so the check covers only the 100 daytime
+            // ticks that follow.
+            player.setHealth(player.getMaxHealth());
+            Boot.tick(100);
+            assertNull(devil.getTarget());
+            assertEquals(player.getMaxHealth(), player.getHealth());
+            // Clock 14000 is night, which is when the devil turns hunter.
+            Boot.server().setOverworldClockTime(14000);
+            Boot.tick(40);
+            assertSame(player, devil.getTarget());
+        } finally {
+            devil.discard();
+        }
     }
 
     @Test
@@ -87,8 +103,14 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("alexsmobs", "animal_dictionary"));
         Item dictionary = Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
         TestBoot.player();
-        // The listener stands in for that mod's join gift; the reconnect fires it.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> handler.player.getInventory().add(new ItemStack(dictionary)));
+        // The listener stands in for that mod's join gift; the reconnect fires it. A listener stays
+        // registered for good, so it gives the book only once and later reconnects are left alone.
+        AtomicBoolean gifted = new AtomicBoolean();
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (gifted.compareAndSet(false, true)) {
+                handler.player.getInventory().add(new ItemStack(dictionary));
+            }
+        });
         Boot.reconnect(true);
         assertTrue(Boot.player().getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(dictionary)));
         Boot.tick(1);
